The fractal panel always shows the fixed rectangle of the complex plane it was given, and the only way to look closer at a region is for the calling code to work out new ranges and set them by hand. For exploring the Mandel and Julia sets that is tedious. I want an opt-in interactive zoom. Dragging a rectangle over the picture should zoom into that rectangle, with the rectangle outlined while dragging. A right click should zoom out around the clicked point. Panels that do not opt in, such as the small thumbnails, must look and behave exactly as they do now.

Today `paintComponent` maps every pixel to a point of the plane inline. The real part is `xMin + (px + 0.5) * (xMax - xMin) / width` and the imaginary part is `yMax - (py + 0.5) * (yMax - yMin) / height`, so y grows upwards. That mapping exists only inside the loop. The ranges can be changed through `setXRange` and `setYRange`, but those setters do not repaint and nothing in the panel reacts to the mouse. A user has no way to steer the view; the program has to do it.

Zooming needs the same pixel-to-plane mapping in two more places: the mouse handlers and the paint loop. So I pull it out into two small private helpers, `planeX` and `planeY`. They take a pixel position as a double and use the edge of the pixel, not its centre. The loop then calls them with `px + 0.5` and `py + 0.5`. The arithmetic is the same expression in the same order, and `getWidth()`/`getHeight()` return the same values as the `width`/`height` locals. So every pixel of today's picture is computed from exactly the same point. The handlers call the helpers with whole pixel positions, which gives the edges of the dragged rectangle.

The zoom has to be opt-in. The thumbnail subclass extends this panel and only switches its axis titles off. If zoom were on by default, dragging over a thumbnail would suddenly change its view. So a boolean `zoomEnabled` defaults to false, with a public setter for the panels that want it. The listeners are installed in a new no-argument constructor. The class had only the implicit constructor before, so the subclass's implicit `super()` call still compiles and now just registers the listeners.

With zoom off, the listeners do nothing. `mousePressed` and `mouseClicked` return at once. `mouseDragged` and `mouseReleased` return because `dragStartX` stays at -1, the marker for "no drag in progress".

I considered a zoom on the mouse wheel, or on each left click by a fixed factor. Dragging a rectangle lets the user pick both the place and the amount in one gesture, and it is the usual idiom for fractal viewers. A right click that doubles both spans around the clicked point is the simplest inverse. Since a drag can give different spans for the two axes, the ratio of the spans is simply whatever was dragged. Stretching the picture that way is already possible today through the setters, so I do not force a square aspect.

During the drag, the current corner is clamped to 0..getWidth() and 0..getHeight(). That keeps a release outside the panel from zooming to a point beyond the visible picture. On release, the rectangle is normalised with min and max, and the drag marker is reset. The range changes only if the rectangle is at least 3 pixels in both directions. This keeps a plain left click, or a slip of the hand, from collapsing a range to nothing. If `yMax - yMin` were zero, every row would map to the same imaginary part. All four new bounds are computed before either setter is called, and then the panel repaints. The repaint also happens when the drag is rejected, so the outline disappears.

In `paintComponent` the outline is drawn after the axis titles, while the colour is still white. It uses the normalised corner and the absolute width and height, so drags in any direction draw correctly. One cost remains: every repaint during a drag recomputes the whole picture, exactly as any repaint does now. Making rendering cheaper is a separate concern, so I leave it alone. I also extend the class comment so it mentions the optional zoom.

Take an example with the default ranges -2..2 on a 400 by 400 panel. Today a drag from (100, 100) to (200, 300) does nothing. With zoom enabled, `planeX(100)` is -2 + 100·4/400 = -1.0 and `planeX(200)` is 0.0. The top row gives `planeY(100)` = 2 - 1 = 1.0 and the bottom row gives `planeY(300)` = 2 - 3 = -1.0. So the new view is x from -1.0 to 0.0 and y from -1.0 to 1.0. A right click at (200, 200) in the default view lands on 0 + 0i, and both spans double to 8, giving -4..4 on each axis. A drag of only 2 pixels in either direction leaves the ranges untouched.

A test should do four things. First, check that the colours painted with zoom disabled match the current output pixel for pixel. Second, send synthetic press, drag and release events to a zoom-enabled panel and assert the resulting ranges, as in the example above. Third, check that a drag smaller than 3 pixels and any event on a disabled panel leave the ranges unchanged. Fourth, check that a drag dragged outside the panel is clamped to its edges.

@@ -2,13 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.bribefen.complex.Complex;
 
 // Draws the escape-time picture of one ComplexFractalFuncAbstractClass over a rectangle of the
 // complex plane, filling the component: black where the orbit does not escape within
-// maxIterations, elsewhere a colour by the number of iterations.
+// maxIterations, elsewhere a colour by the number of iterations. When zoom is enabled, dragging
+// a rectangle zooms into it and a right click zooms out around the clicked point.
 
 public class MandelJuliaGrapher extends JPanel {
 
@@ -38,6 +42,59 @@
   private int yAxisTitleLocation = 1;
   public void setYAxisTitleLocation(int location) { yAxisTitleLocation = location; }
 
+  private boolean zoomEnabled = false;
+  public void setZoomEnabled(boolean zoomEnabled) { this.zoomEnabled = zoomEnabled; }
+
+  // corners of the rectangle being dragged, in pixels; dragStartX < 0 means no drag
+  private int dragStartX = -1, dragStartY = -1, dragEndX = -1, dragEndY = -1;
+
+  public MandelJuliaGrapher() {
+    MouseAdapter zoomer = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (!zoomEnabled || !SwingUtilities.isLeftMouseButton(e)) return;
+        dragStartX = dragEndX = e.getX();
+        dragStartY = dragEndY = e.getY();
+      }
+      @Override
+      public void mouseDragged(MouseEvent e) {
+        if (dragStartX < 0) return;
+        dragEndX = Math.max(0, Math.min(getWidth(), e.getX()));
+        dragEndY = Math.max(0, Math.min(getHeight(), e.getY()));
+        repaint();
+      }
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        if (dragStartX < 0) return;
+        int x0 = Math.min(dragStartX, dragEndX), x1 = Math.max(dragStartX, dragEndX);
+        int y0 = Math.min(dragStartY, dragEndY), y1 = Math.max(dragStartY, dragEndY);
+        dragStartX = -1;
+        if (x1 - x0 >= 3 && y1 - y0 >= 3) {
+          double newXMin = planeX(x0), newXMax = planeX(x1);
+          double newYMin = planeY(y1), newYMax = planeY(y0);
+          setXRange(newXMin, newXMax);
+          setYRange(newYMin, newYMax);
+        }
+        repaint();
+      }
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (!zoomEnabled || !SwingUtilities.isRightMouseButton(e)) return;
+        double cx = planeX(e.getX()), cy = planeY(e.getY());
+        double xSpan = xMax - xMin, ySpan = yMax - yMin;
+        setXRange(cx - xSpan, cx + xSpan);
+        setYRange(cy - ySpan, cy + ySpan);
+        repaint();
+      }
+    };
+    addMouseListener(zoomer);
+    addMouseMotionListener(zoomer);
+  }
+
+  // plane coordinates of a pixel position; y grows upwards
+  private double planeX(double px) { return xMin + px * (xMax - xMin) / getWidth(); }
+  private double planeY(double py) { return yMax - py * (yMax - yMin) / getHeight(); }
+
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -46,8 +103,7 @@
     for (int py = 0; py < height; py++) {
       for (int px = 0; px < width; px++) {
         // the centre of the pixel; y grows upwards
-        Complex p = new Complex(xMin + (px + 0.5) * (xMax - xMin) / width,
-                                yMax - (py + 0.5) * (yMax - yMin) / height);
+        Complex p = new Complex(planeX(px + 0.5), planeY(py + 0.5));
         Complex z = p;
         if (mandelSet) {
           fractalFunc.setConstant(p);
@@ -70,5 +126,8 @@
       g.drawString("Re", width - 20, height - 5);
     if (yAxisTitleLocation != 0)
       g.drawString("Im", 5, 15);
+    if (dragStartX >= 0)
+      g.drawRect(Math.min(dragStartX, dragEndX), Math.min(dragStartY, dragEndY),
+                 Math.abs(dragEndX - dragStartX), Math.abs(dragEndY - dragStartY));
   }
 }
